Dragging the switch knob behaves oddly. As soon as a drag starts, the knob jumps to sit under the finger instead of moving along from where it rested. So a switch that is on can turn off when the user drags to the right from a touch on its left half. The release also decides on/off from the raw finger position against half the view's width. With padding, that can disagree with the track colour shown just before release. A drag should move the knob by the distance the finger travels, and the result on release should match what the switch showed.

Today a drag is recorded as the finger's absolute x. In ACTION_MOVE, once the movement from mDownX exceeds mTouchSlop, every move stores event.getX() into mDragX. onDraw then clamps mDragX between minX and maxX and draws the knob there. The knob's rest position plays no part, so the first drag frame makes the knob jump from its resting end to wherever the finger happens to be. A switch is small and people touch it anywhere, so a touch on the empty part of the track is common. Each such touch starts the drag with the knob far from its rest position.

The release has a second, separate problem. In ACTION_UP a drag ends with newState = event.getX() > getWidth() / 2f. That compares the unclamped finger position with half of the full view width. onDraw decides the track colour with knobX > (minX + maxX) / 2f, where minX and maxX lie inside the padding. When the padding is symmetric and the finger stays on the track, the two tests agree. When the left and right padding differ, they do not. The colour the user sees just before lifting the finger can then say one thing while the release does the other.

Here is a concrete case for the first problem, with a 52×30 px switch and no padding. The knob rests at 15 when off and 37 when on, and the midpoint is 26. Say the switch is on and the finger goes down at 10 and moves right to 20, and assume the slop is below 10. Today mDragX becomes 20, the knob is drawn at 20 and the track turns grey. On release, 20 < 26 gives off, so the listener hears 0. The user dragged towards on and got off. Under the new behaviour the drag starts from the rest position 37 and adds the finger's 10 px, giving 47. That clamps to 37, so the switch stays on and nobody is notified. The mirror case has the same flaw. An off switch touched at 40 and dragged left to 30 turns on today, because 30 > 26. With the relative drag the knob starts at 15, moves to 5, clamps to 15, and the switch stays off.

For the second problem, take a width of 72 with paddingLeft 20 and height 30. The track spans 20 to 72, minX is 35, maxX is 57, and the midpoint is 46. Half the width is 36. A finger released at 40 today draws the knob at 40 with a grey track, yet 40 > 36 turns the switch on. After the change the release uses exactly the test onDraw uses, so the colour on screen predicts the result.

My fix has two parts. First, when a gesture becomes a drag, I note where the knob centre rested at that moment, knobMaxX() if checked and knobMinX() otherwise, in a new field mDragStartX. From then on mDragX is mDragStartX plus the finger's total movement since mDownX. Using the movement since ACTION_DOWN rather than since the slop was crossed means the knob catches up by the slop distance on the first drag frame. That keeps the knob exactly as far from its rest position as the finger is from where it went down, which is the natural reading of "moved by as far as the finger has".

Second, I move the geometry that onDraw computes inline into small private helpers: the track radius inside the padding, the two ends of the knob's travel, the clamped dragged knob position, and the past-the-middle test. onDraw and ACTION_UP then both call draggedPastMiddle(), so the drawn colour and the release decision cannot drift apart again. The helpers compute the same values as the current inline code. trackRadius() is half of the height minus the top and bottom padding, the same as onDraw's radius, and knobMinX() is paddingLeft plus that, the same as left + radius. The still-drawing path therefore looks exactly as it does now.

I considered a cheaper fix: keep the absolute finger position and only correct the UP comparison to use the track midpoint. That would fix the padding mismatch but leave the jump, and the jump is the part that flips switches against the user's intent. Another option is to snap the knob under the finger only when the touch lands on the knob itself. That brings in hit testing against knobRadius and still leaves a different rule for touches on the track. A drag relative to the rest position treats every touch the same and needs one extra float.

In ACTION_UP I also recompute mDragX from the UP event's x before judging. The last MOVE may not have reported the final position, and the old code also judged from the UP event's own coordinate. The comment block in ACTION_UP describes the old rule ("finger's x against half the full width", with its example of releasing at 30 on width 52), so it has to become false and needs rewriting. The new example is a 52×30 knob resting at 15, with the finger moving 14 right. The knob is then at 29, and 29 > 26 turns the switch on. The field comment on mDragX said it is negative when not dragging. A relative value can now go negative during a drag when the finger travels far left, so the comment needs to say it is reset to -1 and is only read while mDragging is set. The file header mentions mDragX as well, and I extend it to state the relative movement and the shared release test.

A few things stay the same. The tap path, where newState = !mChecked when no drag happened, is untouched. ACTION_CANCEL still resets mDragging and mDragX and keeps the state. The listener is still called only when newState differs from mChecked. setStatus and changeView are not involved, so the activity that restores a stored preference with setStatus and flips with changeView gets the same behaviour. The test that calls setStatus(true) then changeView() and checks the listener also gets the same behaviour.

There is one edge case, a view narrower than it is tall. Then knobMaxX() is below knobMinX(), and the clamp always yields knobMinX(), which lies above the computed midpoint. Any drag in such a view therefore ends on. The old rule was just as arbitrary in that shape, and there is no real travel to honour, so I accept it rather than add a special case. A drag that goes past the track's ends simply clamps, and the knob sits still at an end while the finger keeps going.

A test should pin down the two examples above, using MotionEvent.obtain to send DOWN, MOVE and UP to a laid-out 52×30 view. Take an on switch touched at 10 and dragged to 20: it must stay on with no callback. Take an off switch touched at 10 and dragged to 24: the knob rests at 15, moves by 14 to 29, and must turn on with checkState 1. A padded case with asymmetric padding would confirm that the release follows the drawn midpoint rather than half the width.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on/off state in mChecked. onTouchEvent also fills mDragging and mDragX, which onDraw
- * reads to place the knob while a drag is under way. The listener hears only flips by the user:
- * through changeView, or through a touch that ends on the other state. setStatus changes the
- * picture silently. Size defaults to 52×30 dp when the layout leaves it open.
+ * reads to place the knob while a drag is under way: the knob moves from where it rested by as far
+ * as the finger has moved, and a drag ends on the side where the drawn knob is. The listener hears
+ * only flips by the user: through changeView, or through a touch that ends on the other state.
+ * setStatus changes the picture silently. Size defaults to 52×30 dp when the layout leaves it open.
  */
 package com.evrobex.mmd.library.view;
 
@@ -43,8 +44,13 @@
 	private final int mDefaultHeight;
 	private final int mTouchSlop;
 	private float mDownX;
-	/** Knob centre while the finger drags it; negative when not dragging. */
+	/**
+	 * Knob centre while the finger drags it, before it is clamped to the track; reset to -1 when no
+	 * drag is under way and read only while mDragging is set.
+	 */
 	private float mDragX = -1f;
+	/** Where the knob centre rested when the current drag began. */
+	private float mDragStartX;
 	private boolean mDragging;
 
 	public WiperSwitch(Context context) {
@@ -107,18 +113,19 @@
 		// The knob centre slides between minX and maxX. With 52×30 px and no padding, radius is
 		// 15, minX 15 and maxX 37.
 		float radius = height / 2f;
-		float minX = left + radius;
-		float maxX = right - radius;
+		float minX = knobMinX();
+		float maxX = knobMaxX();
 		float knobX;
 		if (mDragging) {
-			// The finger's x is clamped, so the knob never leaves the track.
-			knobX = Math.max(minX, Math.min(maxX, mDragX));
+			// The dragged position is clamped, so the knob never leaves the track.
+			knobX = draggedKnobX();
 		} else {
 			knobX = mChecked ? maxX : minX;
 		}
 		// During a drag, the track colour follows the knob past the midpoint, which is 26 in the
-		// example above.
-		boolean lookOn = mDragging ? knobX > (minX + maxX) / 2f : mChecked;
+		// example above. Releasing the drag uses the same test, so the colour shows what a release
+		// would give.
+		boolean lookOn = mDragging ? draggedPastMiddle() : mChecked;
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(lookOn ? COLOR_ON : COLOR_OFF);
@@ -155,19 +162,23 @@
 			// Once past the slop, a gesture stays a drag until UP or CANCEL.
 			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
+				mDragStartX = mChecked ? knobMaxX() : knobMinX();
 			}
 			if (mDragging) {
-				mDragX = event.getX();
+				// The knob keeps its offset from the finger instead of jumping under it.
+				mDragX = mDragStartX + (event.getX() - mDownX);
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			boolean newState;
-			// The side is judged from the finger's x against half the full width. With a width of
-			// 52, releasing at 30 turns the switch on.
+			// The side is judged from where the dragged knob is drawn, against the middle of its
+			// travel. With 52×30 and no padding, a knob that rested at 15 and is let go after the
+			// finger moved 14 to the right sits at 29 and turns the switch on.
 			if (mDragging) {
 				// A drag ends on the side where the knob was let go.
-				newState = event.getX() > getWidth() / 2f;
+				mDragX = mDragStartX + (event.getX() - mDownX);
+				newState = draggedPastMiddle();
 			} else {
 				newState = !mChecked;
 			}
@@ -193,6 +204,31 @@
 		}
 	}
 
+	/** Half the track's height inside the padding; also the knob's travel inset at each end. */
+	private float trackRadius() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** Knob centre when off: the left end of its travel. */
+	private float knobMinX() {
+		return getPaddingLeft() + trackRadius();
+	}
+
+	/** Knob centre when on: the right end of its travel. */
+	private float knobMaxX() {
+		return getWidth() - getPaddingRight() - trackRadius();
+	}
+
+	/** The dragged knob centre, kept on the track. */
+	private float draggedKnobX() {
+		return Math.max(knobMinX(), Math.min(knobMaxX(), mDragX));
+	}
+
+	/** Whether the dragged knob is past the middle of its travel, towards on. */
+	private boolean draggedPastMiddle() {
+		return draggedKnobX() > (knobMinX() + knobMaxX()) / 2f;
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
